Building a layout entry for a message takes a no-argument constructor followed by separate assignments for the id, the owning message id and the value. Callers should be able to create a ready, unselected entry in one step, so that no half-filled entry exists in between.

The class has a no-argument constructor that leaves id and value as empty strings, messageId as null and isSelected as false. It also has a parcel constructor. Anyone who builds an entry in code has to create a blank one and then fill in id, messageId and value one by one. The live chat helper probably does exactly that: it creates a ChatLayout and then assigns id, messageId and value before using it. Between those statements the object holds a real id with no owner, or an owner with an empty value. Nothing stops a later caller from forgetting one of the assignments.

I want a public constructor that takes id, messageId and value and leaves isSelected at its false default, because a newly built entry is not yet chosen. I am not adding a builder or a static factory. The class already exposes plain public fields and setters, and a constructor matches that simple style. The parcel constructor shows that extra constructors are already normal here. The no-argument constructor stays as it is, because Gson and the database code probably rely on it, together with the setters.

Edge cases: the class never checks for null, not in its setters and not in its parcel constructor. The new constructor should behave the same way and store each argument as given. Rejecting nulls here would make this one path stricter than every other way of creating an entry. Because messageId no longer starts null on every path, the header comment needs to say that it starts null unless the new constructor supplies it, and that none of the constructors check for null. The parcel format, the creator and the serialized names stay as they are. A test should check that the three getters return the three arguments and that isSelected is false. It should also check that passing null for value gives back null rather than "".

Example with the present code: new ChatLayout() followed by the three assignments with "a1", "m9" and "x" gives id "a1", messageId "m9", value "x" and isSelected false. The new code gets the same state from new ChatLayout("a1", "m9", "x") in one expression. new ChatLayout() still gives id "", value "" and messageId null.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable layout entry tied to a message: an id, a value and a selection flag, plus a
- * messageId that starts null. Unlike the other records, this class is not final, and neither its
- * setters nor its parcel constructor check for null, so any string field may hold null. The parcel
+ * messageId that starts null unless the three-argument constructor supplies it. Unlike the other
+ * records, this class is not final, and neither its setters nor any of its constructors check for
+ * null, so any string field may hold null. The parcel
  * writer and reader keep the order id, messageId, value, then the flag as one byte.
  */
 package com.zoho.desk.conversation.pojo;
@@ -37,6 +38,16 @@
     public String messageId;
 
     public ChatLayout() {}
+
+    /**
+     * Builds an unselected entry for the given layout id, owning message and value in one step.
+     * Like the setters, it stores each argument as given, so any of them may be null.
+     */
+    public ChatLayout(String id, String messageId, String value) {
+        this.id = id;
+        this.messageId = messageId;
+        this.value = value;
+    }
 
     @Override
     public ChatLayout clone() throws CloneNotSupportedException {
